When the recorder fails during a voice recording, the helper throws the failure away: the error code arrives and nothing happens, so the screen that opened the dialog cannot tell the user or react. Let a host screen optionally be told that recording failed, along with the recorder's error code. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

The callback handed to AudioRecorderKit.startRecord has an onError(int code) method whose body is empty. The recorder does its part by reporting a failure with a code, and the helper drops it. The host has only one channel into the helper, the OnSubmitClickListener held in mSubmitClickListener, and that speaks of a submitted file, not of a recording that went wrong. So a screen has no hook from which to show a message, offer a retry or note the code.

I want a second, optional listener, OnRecordErrorListener, with a single onRecordError(int code) method and a setter on the helper. The tempting shortcut is a default method on OnSubmitClickListener, which would need no field or setter. But EditGreetingActivity builds the helper with newInstance(this, 1, 15, ...) and a three-argument lambda, and a lambda cannot override a default method, so every host wanting the failure would have to abandon that form for an anonymous class. A separate interface keeps both callbacks usable as lambdas and leaves the submit contract untouched. Having the setter return the helper lets it be chained straight after newInstance. A toast inside the helper would be the other route, but it would impose one text on every host and change what existing screens show.

Take a failure with code 3. Today onError(3) runs an empty body and the host learns nothing. With a listener set, the same call ends in onRecordError(3). With no listener set, the field is null, the check skips the call, and code 3 vanishes just as it does now. That second case is what keeps the greeting screen's behaviour as it is. The code goes through unmodified, because its meaning belongs to the recorder and any translation here would be a guess on my part.

The field is read when the failure arrives, not when recording starts, so a listener set or replaced later still takes effect, and passing null turns reporting off again. I do not know which thread the recorder uses for its callback; that still has to be checked, so the interface comment says the call comes on the recorder's thread and leaves any switch to the main thread to the host. I also keep the failure handler from doing anything beyond forwarding: it does not close the dialog or touch the stored file path, since what should follow a failure is the host's decision.

A test should pin three things, with the recorder replaced by a fake that calls onError. A registered listener receives exactly the code that was reported, once per failure. A helper without a listener gets through the same failure without an exception. A failure never reaches the submit listener. Compiling the existing three-argument lambda against newInstance covers source compatibility, since OnSubmitClickListener keeps its single method.

@@ -47,6 +47,10 @@
     private FragmentActivity mActivity;
     private Fragment mFragment;
     private OnSubmitClickListener mSubmitClickListener;
+    /**
+     * Optional; null when the host does not want to hear about recording failures.
+     */
+    private OnRecordErrorListener mRecordErrorListener;
     private int mFileDuration;
     /**
      * 录音地址
@@ -165,7 +169,10 @@
                 AudioRecorderKit.startRecord(mActivity != null ? mActivity : mFragment.getActivity(), new RecordCallback() {
                     @Override
                     public void onError(int code) {
-
+                        // Only forwarded; the host decides what a failed recording means for it.
+                        if (mRecordErrorListener != null) {
+                            mRecordErrorListener.onRecordError(code);
+                        }
                     }
 
                     @Override
@@ -245,6 +252,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Sets the listener told about recording failures. It may be set or replaced at any time;
+     * null turns the reporting off.
+     *
+     * @return this helper, so the call can follow newInstance directly
+     */
+    public VoiceRecordHelper setOnRecordErrorListener(OnRecordErrorListener listener) {
+        this.mRecordErrorListener = listener;
+        return this;
+    }
+
+    public interface OnRecordErrorListener {
+        /**
+         * Called on the thread the recorder reports on.
+         *
+         * @param code 录音错误码, passed on unchanged from the recorder
+         */
+        void onRecordError(int code);
 
     }
 
